The goal picker forgets what the user chose whenever the screen is recreated, for example after rotating the device. The selection mark and button text fall back to the layout's defaults, and the stored goal silently returns to fat loss. A user who picked "healthy", rotated and pressed the button is sent to the target weight screen with the fat-loss goal instead of finishing setup. The chosen goal should survive recreation, with the mark, the button text and what the button does all agreeing. A screen the user never touched should look exactly as it does today.

Today the screen keeps the user's choice in two unconnected places. The `selectedTarget` field holds the numeric goal (0 fat, 1 healthy, 2 gain, 3 ketogenic, matching the comment above it). The views show it through one visible `iv_*_s` icon and the text of `tv_continue`. Each of the four `rl_*` click cases updates both by hand. None of that is kept when Android destroys and recreates the activity. After a rotation the field is back to its initializer, 0. The layout is probably inflated again in its default state, because the framework does not keep view visibility, and it probably does not keep a TextView's text unless `freezesText` is set.

So a recreated screen can act on a goal the user never chose. Say the user taps `rl_gain`. Now `selectedTarget` is 2, the gain icon shows, and the button reads "continued". They rotate. The new instance has `selectedTarget` 0, and pressing `tv_continue` runs the else branch: `userInfo.setTarget(0)`, and TargetWeightActivity receives `target` 0. The user ends up on the fat-loss path without choosing it.

The healthy case is worse because it changes which branch runs at all. Before rotation, healthy means `selectedTarget == 1`, so continue saves `userInfo`, reports the sex-based event, opens MainActivity and sets result 101. After rotation the same press goes to TargetWeightActivity with target 0. Nothing is saved, and the user sees an extra setup step they had skipped past.

The fix is to carry the chosen goal across recreation and to restore the selection in a way that sets the field and the views together. The second part matters as much as the first. If I only saved and restored the int, the field would say "gain" while the screen showed the layout's default mark. That is the same mismatch the other way round.

To keep them in step, I'll move the "mark this goal as chosen" logic into one method that takes the goal code. It hides every icon through the existing `hideAllIcons()`, sets `selectedTarget`, shows the matching icon, and picks the button text: `R.string.start_use` for healthy, `R.string.continued` for the rest. The four click cases then shrink to a call with 0, 1, 3 or 2, matching today's values. The restore path in `initView` calls the same method. Today the click cases each repeat the hide-set-show-text sequence. Writing a fifth copy for the restore path would risk exactly the kind of drift this bug is about. One method means the click path and the restore path cannot disagree on which icon or text belongs to which code.

I considered always applying the current selection in `initView`, restored or not, so the screen would always start in sync with `selectedTarget`. That would change the first launch. The layout decides today what is visible before any tap, and forcing the fat mark on could alter a screen nobody complained about. So I'll leave a fresh start alone and restore only a real choice.

That raises an edge case. If the user never tapped a goal and then rotates, saving `selectedTarget` (still 0) would make the restore path show the fat mark where the layout had shown its own default. To avoid that, the method records that a choice has been made. `onSaveInstanceState` writes the goal only in that case. `initView` restores only when the bundle actually holds the key, so an untouched screen comes back exactly as the layout draws it, as today. The flag is set only inside the shared method, so any tap sets it and every restored screen keeps it. A second rotation therefore carries the choice again.

For `onSaveInstanceState` I'll declare the override `public`. The framework method is protected, and `BaseActivity` may already widen it. A public override compiles in both cases and matches how this class already overrides `onActivityResult` publicly. It calls super first so the base classes still save their own state. I'll store an int under a private key local to this screen. This touches only the activity's instance-state bundle, nothing in `PrefsUtils` or the stored `UserInfo`, so no saved data or setting changes shape.

Restoring calls into the views, so it depends on the views being bound by the time `initView` runs. `BaseActivity` probably binds the ButterKnife views before calling `initView(savedInstanceState)`, since the layout comes from `getLayout()` and `initView` receives the bundle. The binding class fills `iv_fat_s`, `iv_healthy_s`, `iv_gain_s`, `iv_ketogenic_s` and `tv_continue` as required views. That still has to be checked, but it is the only order in which the existing base class design makes sense.

A restored value could in principle be anything, so the method guards the range. It maps 0 to 3 onto the four icons and returns without changing anything for any other value. A bad bundle then leaves the layout's default display instead of hiding every mark or throwing. The click cases only ever pass 0 to 3, so the guard never affects them.

I'm leaving the `userInfo` object alone. On recreation it is read again from the intent extra. Apart from the skip path's defaults, the only change made to it on this screen before it leaves is `setTarget`, and the continue branch sets that from `selectedTarget` right before use. Once `selectedTarget` is restored, both the healthy save and the object handed to TargetWeightActivity get the right goal. The skip path does not read `selectedTarget` at all and keeps forcing target 0 with its other defaults, so it is unaffected. `onActivityResult`, the 101 handling and the back button don't touch the selection either.

Names other code relies on stay as they are. `selectedTarget`, the bound view fields and `onViewClicked` keep their names and types, so the binding class still assigns the views and forwards clicks as before. `hideAllIcons()` stays public and keeps working. Only its comment needs a small update, because it is now called from the shared method rather than from each click case.

Here is the gain example with the new code. After the tap, `selectedTarget` is 2 and the choice is flagged. Rotation saves 2. The new instance calls the shared method with 2, which shows only the gain icon, sets "continued" and sets `selectedTarget` to 2. Continue then sends target 2. For healthy, the restored value 1 shows the healthy icon and sets the "start_use" text. Continue then takes the healthy branch, saving `userInfo`, opening MainActivity and setting 101, just as it would have without the rotation. With no tap before rotation, nothing is saved, nothing is restored, and the screen matches today's.

A test should pin down four things. Recreating the activity after each of the four taps keeps exactly one matching icon visible, with the text `start_use` for healthy and `continued` otherwise. Continue after recreation follows the branch of the restored goal. Recreation without any tap leaves the views as the layout defines them and `selectedTarget` at 0. A bundle holding an out-of-range value changes nothing.

@@ -39,6 +39,19 @@
     public int selectedTarget = 0;
 
     /**
+     * Key under which a goal the user actually tapped is kept when the screen is recreated, for
+     * example after rotation, so the visible mark, the button text and the value continue uses
+     * stay in step.
+     */
+    private static final String KEY_SELECTED_TARGET = "selected_target";
+
+    /**
+     * True once the user has picked a goal; until then the layout's own default state is left
+     * untouched, also across recreation.
+     */
+    private boolean targetChosen = false;
+
+    /**
      * Changed in memory by the clicks; written to storage only by the skip and healthy paths,
      * otherwise carried to the next screen.
      */
@@ -52,16 +65,53 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-    }
-
-    /**
-     * Called before showing one icon so exactly one selection mark is visible.
+        // After recreation the layout comes back in its default state and selectedTarget would
+        // fall back to 0, so a goal chosen before is shown and used again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TARGET)) {
+            showTarget(savedInstanceState.getInt(KEY_SELECTED_TARGET));
+        }
+    }
+
+    /**
+     * Called by showTarget() before showing one icon so exactly one selection mark is visible.
      */
     public final void hideAllIcons() {
         iv_fat_s.setVisibility(View.GONE);
         iv_healthy_s.setVisibility(View.GONE);
         iv_gain_s.setVisibility(View.GONE);
         iv_ketogenic_s.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks one goal as chosen: hides every icon, shows the one for the given goal, stores the
+     * goal in selectedTarget and sets the button text. Values other than 0..3 are ignored so a
+     * bad saved state cannot leave the screen without a mark.
+     */
+    public final void showTarget(int target) {
+        ImageView icon;
+        switch (target) {
+            case 0:
+                icon = iv_fat_s;
+                break;
+            case 1:
+                icon = iv_healthy_s;
+                break;
+            case 2:
+                icon = iv_gain_s;
+                break;
+            case 3:
+                icon = iv_ketogenic_s;
+                break;
+            default:
+                return;
+        }
+        hideAllIcons();
+        selectedTarget = target;
+        targetChosen = true;
+        icon.setVisibility(View.VISIBLE);
+        // The healthy goal ends setup on this screen, so its button says start rather than
+        // continue.
+        tv_continue.setText(getResources().getString(target == 1 ? R.string.start_use : R.string.continued));
     }
 
     @Override
@@ -71,6 +121,16 @@
         if(resultCode==101){
             setResult(101);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a goal the user picked is kept; an untouched screen comes back as the layout
+        // draws it.
+        if (targetChosen) {
+            outState.putInt(KEY_SELECTED_TARGET, selectedTarget);
         }
     }
 
@@ -101,30 +161,16 @@
                 finish();
                 break;
             case R.id.rl_fat:
-                hideAllIcons();
-                selectedTarget = 0;
-                iv_fat_s.setVisibility(View.VISIBLE);
-                tv_continue.setText(getResources().getString(R.string.continued));
+                showTarget(0);
                 break;
             case R.id.rl_healthy:
-                hideAllIcons();
-                selectedTarget = 1;
-                iv_healthy_s.setVisibility(View.VISIBLE);
-                // The healthy goal ends setup on this screen, so its button says start rather than
-                // continue.
-                tv_continue.setText(getResources().getString(R.string.start_use));
+                showTarget(1);
                 break;
             case R.id.rl_ketogenic:
-                hideAllIcons();
-                selectedTarget = 3;
-                iv_ketogenic_s.setVisibility(View.VISIBLE);
-                tv_continue.setText(getResources().getString(R.string.continued));
+                showTarget(3);
                 break;
             case R.id.rl_gain:
-                hideAllIcons();
-                selectedTarget = 2;
-                iv_gain_s.setVisibility(View.VISIBLE);
-                tv_continue.setText(getResources().getString(R.string.continued));
+                showTarget(2);
                 break;
             case R.id.tv_continue:
                 // Healthy needs no target weight, so it is saved here and an event chosen by sex
